Photos that have been taken but not yet uploaded are lost whenever the system recreates this screen. Opening the camera a second time is enough to trigger it. Only the name of the photo currently being shot survives in the saved state. When the user returns, the new shot appears but every earlier pending photo is gone from the grid, although the files are still on disk. The pending photos should come back after a recreation, skipping any whose file no longer exists. They should also stay visible when the server reports no stored certificate images.

The pending photos live only in memory, in photoinfoList, which the grid adapter shares. onSaveInstanceState writes a single value, mfileName, under IMAGE_NAME. That is enough for onActivityResult to find the photo just taken after the activity is rebuilt. Everything shot before that photo is simply not recorded anywhere. On recreation onCreate builds a fresh empty list, initView gives the adapter no list, and the grid shows nothing except the one photo that onActivityResult appends. The JPEG files themselves are still under saveDir, because saveFile wrote them there and nothing deletes them.

This is the one piece of state the screen cannot rebuild from the server. initData reloads the already stored images with request "7020". The pending ones exist only on the device until uploadPhoto sends them. Losing them means the user has to shoot every certificate page again, and the camera hand-off is exactly what makes recreation likely.

I want to keep only names in the Bundle and rebuild each Photoinfo from saveDir. A photo's file name is all that onActivityResult uses to build an entry: the Uri is Uri.parse(saveDir + name), the url is saveDir + name, and the fileName is the name itself. Saving the names as a string ArrayList needs nothing from Photoinfo itself. I do not know whether that class is Serializable or Parcelable, and I would rather not depend on it. The list of names is also small, which matters for the saved-state size limit.

To keep the two ways of building an entry identical, I move the construction from onActivityResult into one private helper that takes a file name. Both the camera result and the restore use it. The comment about Uri.parse and getPath moves with it, since it still holds there. The show/hide logic for mPhotograph_linearlayout and hint_textview in onActivityResult also becomes a small helper. The restore needs the same decision: visible layout and hidden hint when the list is non-empty, the reverse when it is empty.

The restore has to run after initView, because it writes adapter.photoinfo and touches both views. It must run before onActivityResult, which the framework calls after onCreate when coming back from the camera. So it goes directly after initView() in onCreate, guarded by savedInstanceState != null. The existing comment there already explains why initView comes first, so I extend it to mention the restored photos. An older saved state has no entry for the new key. getStringArrayList then returns null, and the restore just returns. On a first start savedInstanceState is null, so the restore is not called at all.

Files can disappear between save and restore, for example if the user clears the cache folder. If I restored such a name, the grid would show a tile with no image, and uploadPhoto would later try to send a path that does not exist and most likely fail on the first photo. So each name is checked with new File(saveDir, name).exists() and skipped if missing. Null names are skipped too. If nothing survives, the restore leaves the views untouched, so a recreated screen with no pending photos looks as it does today.

There is one interaction I must handle in the handler. MSG_NO_IMG currently always hides mPhotograph_linearlayout and shows hint_textview. After a recreation, initData runs right after the restore and posts its result from a worker thread. The MSG_NO_IMG for a car with no stored images would then hide the freshly restored grid. I make MSG_NO_IMG call the same visibility helper. With an empty photoinfoList it yields GONE and VISIBLE, exactly what it does now. With pending photos it keeps the area visible and the hint gone. That agrees with the delete button, which only shows the hint when the list is empty and historyCertificate_flag is false. historyCertificate_flag is still set to false there as before.

I considered serialising the whole adapter state, or keeping the list in a retained object or a static. The static would survive configuration changes but not process death, which is exactly when a camera hand-off bites. It would also leak between cars if the screen is opened for another record. The Bundle is tied to this activity instance, so it does not mix cars, and it survives process death.

Duplicates need no special care. Two shots in the same second already share a name and a path. Restoring them gives two entries pointing at the same file, the same situation as before the recreation. The photo being shot when the activity died is not in the saved list, because it was never appended. onActivityResult adds it after the restore, so it ends up last, matching the order in which it was taken.

An example with the current code: the user takes 20230512093015.jpg and 20230512093120.jpg, the list holds both, and the user opens the camera for a third. The system destroys the activity, and the Bundle holds only "20230512093210.jpg" under IMAGE_NAME. On return, the grid shows just the third photo, and save_button uploads only that one. Under the new code, the Bundle additionally holds the list ["20230512093015.jpg", "20230512093120.jpg"]. onCreate finds both files in saveDir, rebuilds them, and makes the area visible. onActivityResult then appends the third, giving three entries, and a following MSG_NO_IMG keeps the grid showing. If the second file was deleted meanwhile, only the first and the third appear.

Nothing outside this class changes. The extras read from the intent, the request codes "7020" and "127", and the upload order stay as they are. A test should recreate the activity with two pending photos and check that the adapter count is 2 afterwards. It should also cover a missing file being skipped, an old Bundle without the new key giving an empty grid, and MSG_NO_IMG with pending photos leaving the hint hidden. With an empty list, the hint should still appear.

I also update the class header comment and the photoinfoList comment, so they say that the pending list is carried through the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's certificate photos already stored on the server, lets the user take new ones, and
- * uploads them one at a time. onCreate reads the car record from the intent, and initData fetches
+ * uploads them one at a time. onCreate reads the car record from the intent and, after a
+ * recreation, restores the photos still waiting for upload; initData then fetches
  * the existing images on a worker thread with request "7020". Each result goes back to the main
  * thread as a message to handler, which fills the horizontal gallery through initGallary. Taking a
  * photo opens CameryActivity with a timestamped path; onActivityResult shrinks and rewrites that
@@ -101,7 +102,8 @@
 	private String mfileName;
 	/**
 	 * Pending, not yet uploaded photos; the adapter is handed this same list object, so removals
-	 * through either side are seen by both.
+	 * through either side are seen by both. Their file names go into the saved state, so the list
+	 * survives a recreation of the activity.
 	 */
 	List<Photoinfo> photoinfoList = new ArrayList<Photoinfo>();
 	UserCarInfo userCarInfo;
@@ -132,9 +134,13 @@
 		}
 		this.userCarInfo = (UserCarInfo) getIntent().getSerializableExtra("userCarInfo");
 
-		// initView must run first, because initData and the handler write to the views it looks
-		// up.
+		// initView must run first, because initData, the handler and the restored photos write to
+		// the views it looks up.
 		initView();
+		if (savedInstanceState != null) {
+			restorePendingPhotos(savedInstanceState
+					.getStringArrayList(PENDING_PHOTO_NAMES));
+		}
 		initData();
 
 	}
@@ -455,8 +461,9 @@
 				// MSG_NO_IMG is posted only from initData after it has created this dialog, so it
 				// is not null here.
 				progressDialog_getData.dismiss();
-				mPhotograph_linearlayout.setVisibility(View.GONE);
-				hint_textview.setVisibility(View.VISIBLE);
+				// Pending photos, for example restored after a recreation, keep the photo area
+				// shown.
+				updatePhotoAreaVisibility();
 				break;
 			// The loading dialog stays open here; initGallary closes it once its first image loads
 			// or fails, or at once if no image is added.
@@ -601,13 +608,67 @@
 	}
 
 	private final static String IMAGE_NAME = "ImageName";
+	private final static String PENDING_PHOTO_NAMES = "PendingPhotoNames";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putString(IMAGE_NAME, mfileName);
-
+		// Only names are kept; the photos themselves stay in saveDir and are rebuilt from there.
+		ArrayList<String> pendingNames = new ArrayList<String>();
+		for (Photoinfo photo : photoinfoList) {
+			pendingNames.add(photo.getFileName());
+		}
+		outState.putStringArrayList(PENDING_PHOTO_NAMES, pendingNames);
+
+	}
+
+	/**
+	 * Rebuilds the pending list from the names saved by onSaveInstanceState. Names whose file no
+	 * longer exists in saveDir are skipped, so a cleared cache leaves no broken tiles.
+	 */
+	private void restorePendingPhotos(ArrayList<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && new File(saveDir, name).exists()) {
+				photoinfoList.add(createPendingPhoto(name));
+			}
+		}
+		if (photoinfoList.size() > 0) {
+			updatePhotoAreaVisibility();
+			adapter.photoinfo = photoinfoList;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the entry for a photo stored in saveDir under the given name.
+	 */
+	private Photoinfo createPendingPhoto(String name) {
+		// Parsing a plain path gives a Uri whose getPath returns that path, which uploadPhoto
+		// reads.
+		Photoinfo photo = new Photoinfo();
+		photo.setUri(Uri.parse(saveDir + name));
+		photo.setUrl(saveDir + name);
+		photo.setFileName(name);
+		return photo;
+	}
+
+	/**
+	 * Shows the photo area and hides the empty hint while photos are pending, and the reverse
+	 * when none are.
+	 */
+	private void updatePhotoAreaVisibility() {
+		if (photoinfoList.size() > 0) {
+			mPhotograph_linearlayout.setVisibility(View.VISIBLE);
+			hint_textview.setVisibility(View.GONE);
+		} else {
+			mPhotograph_linearlayout.setVisibility(View.GONE);
+			hint_textview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -649,21 +710,9 @@
 
 				saveFile(bitmap, saveDir + mfileName);
 
-				// Parsing a plain path gives a Uri whose getPath returns that path, which
-				// uploadPhoto reads.
-				Uri uri = Uri.parse(saveDir + mfileName);
-				Photoinfo photo = new Photoinfo();
-				photo.setUri(uri);
-				photo.setUrl(saveDir + mfileName);
-				photo.setFileName(mfileName);
+				Photoinfo photo = createPendingPhoto(mfileName);
 				photoinfoList.add(photo);
-				if (photoinfoList.size() > 0) {
-					mPhotograph_linearlayout.setVisibility(View.VISIBLE);
-					hint_textview.setVisibility(View.GONE);
-				} else {
-					mPhotograph_linearlayout.setVisibility(View.GONE);
-					hint_textview.setVisibility(View.VISIBLE);
-				}
+				updatePhotoAreaVisibility();
 				adapter.photoinfo = photoinfoList;
 				adapter.notifyDataSetChanged();
 			}
